When every course record in a response is of a type the teacher app cannot display, the student's course list receives an empty page, even though the server may hold later records that can be displayed. On the student detail page this is final: two such records leave the section empty while the total count says otherwise. A load should come back empty only when the server has nothing further to show, and a refresh should count as successful only once that outcome is known. Pages with at least one displayable record, page sizes and the total count must stay as they are.

The data source asks the course API for a slice of records, converts each one into a list item model and passes the result to callback.onLoadResult. Conversion is lossy on purpose: a record whose course_type is unknown to CourseType.findByApiType, or whose type has no branch in the when, is dropped. The raw record count, listSize, still moves offset, so paging stays aligned with the server. What is missing is any reaction to a response in which all the records were dropped.

In detail mode the consequence is easy to see. The request carries a limit of 2 and the next key is always null, so the first response is the only one that ever counts. Suppose the student has 5 records and the first two are of an unknown type. Today the converted list is empty, count is set to 5, and onLoadResult receives an empty list with a null key. The teacher sees a total of 5 and no courses, and scrolling cannot fix it because the list has already ended.

In list mode the limit is 10, and ten dropped records produce an empty list together with key 1. The key promises more, but the paging library normally asks for the next page when items near the end of the list are accessed, and an empty initial page has no items to access. Whether some other code nudges it onwards would have to be checked in the base class. I prefer not to depend on that, because reporting an empty page when more may follow is misleading in either case.

So the rule I want is narrow. If a response is full, meaning that listSize equals the limit that was requested, and conversion leaves nothing, the load is not finished: it requests the next slice and lets that response decide. If the response is short, the server has run out, and an empty list is the honest answer. If at least one item survived, the load is reported exactly as it is now.

I considered going further and collecting items until a whole page of displayable ones is available. That would make the detail section fuller when only one of its two records is dropped. The drawback is failure handling: the callback here only deals with onSuccess, so if a follow-up request failed, the items already converted would never reach the list. By continuing only when there is nothing to show, I never hold back an item that today would have been displayed.

The other obvious shortcut is to raise the detail limit above 2, but that only makes the gap less likely and changes how many courses the section shows. Filtering on the server is not something this class can arrange either, since the types parameter already names the types it wants, and a record may still come back with a type that conversion does not handle.

For the follow-up, loadList calls itself with offset plus listSize and the same callback. The offset parameter shadows the field inside loadList, so the next start is computed from the request that has just been answered. The field still advances by listSize on every response, as before. Both values agree in the normal case, and if a follow-up fails, the field has only moved past records that could not be shown anyway, so a later loadInfo continues after them without losing anything.

The refresh signal needs care. At present refreshSuccess runs when the request started at 0. With follow-ups, that test would announce success after the skipped first response, while the load is still waiting for its real result. Moreover, the response that ends the load may have started at 2 or 10, so the start position no longer identifies a refresh. I therefore pass an initial flag from loadInitial and loadInfo, keep it through the follow-ups, and call refreshSuccess only when the response is not going to be skipped. For an ordinary first page the call still comes before count is set and before onLoadResult.

There is one visible consequence. If the first response is entirely dropped and the follow-up request fails, refreshSuccess does not run, although today it would have run after the first response. I think that is right, because the load has produced no result, and it matches what this callback does now when the only request of a refresh fails. The count can stay where it is: total_size describes the whole query, so setting it from each response that has a body is harmless, and the observer gets its number as early as it does today.

Taking the detail example through the new code, the first response gives an empty list and a listSize of 2, which equals limit. count becomes 5, the field moves to 2, and loadList runs again from 2 with limit 2. If those two records are one-on-one courses, the second response converts to 2 items, refreshSuccess runs, the field moves to 4, and onLoadResult receives the 2 items with a null key. The section still shows at most 2 courses, but they now come from the first slice that has something to show.

In list mode, take an initial response of 10 dropped records followed by one of 7 records, of which 5 convert. Today the first response is reported as an empty list with key 1. Under the new rule it is not reported at all. The second request starts at 10, its response gives 5 items, and because 7 is not PAGE_SIZE the next key is null. The field ends at 17, which counts every raw record, as the existing comment on listSize describes.

The chain always has an end as long as the server honours offset, because every follow-up moves forward by a full limit and a short or empty response stops it. If the total is an exact multiple of the limit and nothing is displayable, the last request returns zero records; then listSize is 0, which never equals 2 or 10, and the empty list is reported. A null body behaves the same way. I do not compare against total_size to save that final request, because the existing next-key logic already relies on full responses, and a single criterion is easier to trust.

onSuccess now has to decide between skipping and reporting, and that decision would be hard to see beneath a deeply nested conversion loop. I move the conversion into its own method, which takes the whole response body and returns the item list. The branches, the homework flags and the order of items stay the same. A null type from findByApiType falls into the else branch of the when, so the separate null check is unnecessary. The constructor does not change, so the list view factory that builds this class with courseType, stuId, forDetailPage and count is unaffected.

Tests should drive the API callback by hand. The essential cases are a full slice of unknown types followed by a displayable one, in both modes, checking the offsets requested, a single onLoadResult and a single refreshSuccess that comes only with the final response. A partly dropped slice must trigger no second request, and a short slice of dropped records must report an empty list at once. A load started through loadInfo that skips a slice should never call refreshSuccess.

@@ -2,7 +2,9 @@
  * Loads a student's course records page by page for the teacher side and turns each record into a
  * list item model. loadInitial resets the shared offset and loadInfo continues from it. Both go
  * through loadList, which builds the query and calls the course API. Its callback converts the
- * records, advances offset, publishes the total count and reports the next page key. Detail-page
+ * records, advances offset, publishes the total count and reports the next page key. A full
+ * response without a single displayable record is not reported; the load goes on with the records
+ * after it, so an empty result means that the server has nothing further to show. Detail-page
  * mode asks for small pages, hides the assign-homework action on items and never offers a second
  * page.
  */
@@ -54,17 +56,23 @@
     private val openConverter: IOpenCourseRecordCovert<Any> = OpenRouter.getTeaProvider().provideOpenCourseCovertForCourseRecord(OpenType.PUBLIC_COURSE)
 
     override fun loadInfo(params: PageKeyedDataSource.LoadParams<Int>, callBack: CallBack) {
-        loadList(callBack, offset)
+        loadList(callBack, offset, false)
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callBack: CallBack) {
         // Resetting first makes a refresh start from the top, while loadInfo reuses whatever
         // offset earlier responses left.
         offset = 0
-        loadList(callBack, offset)
+        loadList(callBack, offset, true)
     }
 
-    private fun loadList(callback: CallBack,offset:Int) {
+    /**
+     * Requests the records from offset on and reports them to callback. It calls itself for the
+     * following records when a full response has nothing to show, so one load can take several
+     * requests but reports only once. initial tells a refresh from a further page and is handed on
+     * to those follow-up requests.
+     */
+    private fun loadList(callback: CallBack, offset: Int, initial: Boolean) {
         val builder = ParamMapBuilder.create()
         // With no filter or an empty param all five types are requested. "trial-course" is never
         // sent as a type; it becomes online-course with is_trial=1. Any other param is passed
@@ -80,63 +88,33 @@
             }
         }
         builder.put("offset", offset)
-        // The detail page asks for 2 records, otherwise 10; that 10 is also what the full-page
-        // test below compares against.
-        builder.put("limit", if (forDetailPage) STU_PAGE_PAGE_SIZE else PAGE_SIZE)
+        // The detail page asks for 2 records, otherwise 10. A response with exactly this many
+        // records is full, so more may follow it.
+        val limit = if (forDetailPage) STU_PAGE_PAGE_SIZE else PAGE_SIZE
+        builder.put("limit", limit)
         api.courseRecord(stuId, builder.build(), object : ApiCallback<TeaCourseRecord?>() {
             override fun onSuccess(t: TeaCourseRecord?) {
-                val list = mutableListOf<Any>()
-                if (t != null) {
-                    t.result?.let {
-                        for (record in it) {
-                            // Records of an unknown type, or one not matched below, are dropped
-                            // but still move offset.
-                            val courseType = CourseType.findByApiType(record?.course_type)
-                            if (courseType != null) {
-                                when (courseType) {
-                                    // stuId must parse as a Long here, or toLong throws on
-                                    // one-on-one records.
-                                    CourseType.ONE_ON_ONE -> list.add(TeacherCourseItemModel.convert(record, stuId.toLong()).apply { hideAssignHomework.set(forDetailPage) })
-                                    CourseType.LIVE_CLASS -> {
-                                        val convert = liveConverter.convert(record)
-                                        // A converter result of another class is still added, only
-                                        // without the homework flag being set.
-                                        if (convert is TeaLiveCourseItemViewModel) {
-                                            convert.hideAssignHomework.set(forDetailPage)
-                                        }
-                                        list.add(convert)
-                                    }
-                                    CourseType.OPEN_CLASS -> {
-                                        val convert = openConverter.convert(record)
-                                        if (convert is TeacherOpenClassItemViewModel) {
-                                            convert.hideAssignHomework.set(forDetailPage)
-                                        }
-                                        list.add(convert)
-                                    }
-                                    CourseType.TEAM_CLASS, CourseType.SERIES_CLASS -> list.add(TeacherClassCourseItemModel.convertTempCourse(record).apply { hideAssignHomework.set(forDetailPage) })
-                                    else -> {
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+                val list = convertRecords(t)
                 // Counts raw results, not converted items: from offset 10, a response of 10
                 // records with 3 dropped adds 7 items and moves offset to 20.
                 val listSize = t?.result?.size ?: 0
-                // This offset is the loadList parameter, which shadows the field, so
-                // refreshSuccess runs only for a request that started at 0.
-                if(offset == 0){
+                val skipPage = list.isEmpty() && listSize == limit
+                // A refresh has succeeded only when its result is about to be reported.
+                if (initial && !skipPage) {
                     refreshSuccess()
                 }
                 if (t != null) {
                     count?.set(t.total_size)
                 }
                 this@TeaCourseRecordDataSource.offset += listSize
-                // In detail mode the next key is always null, so at most the first 2 records
-                // appear. Otherwise 10 records give key 1 and 7 records give null, which ends the
-                // list.
+                if (skipPage) {
+                    // This offset is the loadList parameter, which shadows the field.
+                    loadList(callback, offset + listSize, initial)
+                    return
+                }
+                // In detail mode the next key is always null, so at most 2 records appear, taken
+                // from the first response with something to show. Otherwise 10 records give key 1
+                // and 7 records give null, which ends the list.
                 if(forDetailPage){
                     callback.onLoadResult(list, null)
                 }else{
@@ -147,6 +125,43 @@
         })
     }
 
+    /**
+     * Turns the records of one response into item models, in the same order. The result is empty
+     * when there is no body or when no record can be shown.
+     */
+    private fun convertRecords(body: TeaCourseRecord?): MutableList<Any> {
+        val list = mutableListOf<Any>()
+        val records = body?.result ?: return list
+        for (record in records) {
+            // Records of an unknown type, or one not matched below, are dropped but still move
+            // offset.
+            when (CourseType.findByApiType(record?.course_type)) {
+                // stuId must parse as a Long here, or toLong throws on one-on-one records.
+                CourseType.ONE_ON_ONE -> list.add(TeacherCourseItemModel.convert(record, stuId.toLong()).apply { hideAssignHomework.set(forDetailPage) })
+                CourseType.LIVE_CLASS -> {
+                    val convert = liveConverter.convert(record)
+                    // A converter result of another class is still added, only without the
+                    // homework flag being set.
+                    if (convert is TeaLiveCourseItemViewModel) {
+                        convert.hideAssignHomework.set(forDetailPage)
+                    }
+                    list.add(convert)
+                }
+                CourseType.OPEN_CLASS -> {
+                    val convert = openConverter.convert(record)
+                    if (convert is TeacherOpenClassItemViewModel) {
+                        convert.hideAssignHomework.set(forDetailPage)
+                    }
+                    list.add(convert)
+                }
+                CourseType.TEAM_CLASS, CourseType.SERIES_CLASS -> list.add(TeacherClassCourseItemModel.convertTempCourse(record).apply { hideAssignHomework.set(forDetailPage) })
+                else -> {
+                }
+            }
+        }
+        return list
+    }
+
     companion object {
         const val PAGE_SIZE = 10
         const val STU_PAGE_PAGE_SIZE = 2
